The test model converter assembles its full list of element converters again every time the conversion machinery asks for it: the base class builds all of its own converters afresh, and the converters a test registered are appended on top. That lookup probably happens for every element being converted, so larger fixtures pay for rebuilding the same converters repeatedly. The combined list should be built once per converter and reused. It must still pick up converters a test registers later, and callers must still receive a list of their own.

The fixture's Converter answers onGetAllModelElementConverters by calling the base implementation and appending whatever the test put into its converters list. The base result is evidently a fresh mutable list, because addAll is called on it. The base class then probably constructs a new instance of each of its own converters on every call. Nothing in the fixture remembers what it built, so every lookup repeats that work.

How often the lookup runs depends on the conversion machinery, and I expect it to consult the converter list whenever it looks for a converter that is responsible for a source. That covers the module, every element the module reaches, every option value and every link target. The tests build modules with several elements, option values and chains of links such as Order, Address and Country, so the list would be rebuilt many times per conversion. This is the one part of the fixture that sits in a loop of the code under test. The bean helpers run only while the tests set up their models.

I want the combined list built once and reused. The obvious trap is staleness, because tests add to converters freely. withConverters appends two converters, and tests also add their own converters through converter.converters directly. A test could also register something after a first conversion. Keying the reuse on the size of converters would cope with appends, but it misses a removal followed by an add. Instead I keep a snapshot copy of converters taken when the combined list was built, and I compare it with equals on each lookup. The converter classes almost certainly do not override equals, so the comparison is by identity, and it touches only a handful of elements. That costs far less than constructing the base converters again, and it catches any change to the registered list.

The other trap is handing out the cached list itself. Today every caller receives a list it owns, and something in the base class could add to or reorder what it gets. If I returned the cached list, such a change would leak into every later lookup, and registered converters could end up doubled. So the method returns a new ArrayList copied from the cached list. That copy is cheap compared with building converters, and it keeps the contract that the result is the caller's own mutable list.

Another design the code suggests is to build the combined list in withConverters or in Fixture.convert and hand it to the Converter. That misses the tests that register converters by hand or call the converter without going through Fixture.convert. It would also put knowledge of the lookup into the fixture instead of the class that answers it. Keeping the reuse inside Converter, next to the override, covers every caller.

One behaviour does change in a small way. Within one Converter, the base converters are now the same instances across lookups, while today each lookup got new ones. The converted results are probably kept by the model converter rather than by the element converters, so the output should not change. A test that converts the same fixture twice and compares the resulting names would pin that down. Order stays as it is: base converters first, then the test's converters in the order they were registered. The rebuilt list still calls super and then addAll in the same sequence.

Take new Fixture().withConverters() with one element "Customer" of the Entity definition in the module "Shop". At present, every lookup during fixture.convert(fixture.module) yields a new list: new base converter instances followed by the ModuleConverter and the EntityConverter. With the change, the first lookup builds that list and records a snapshot of the two registered converters, and every later lookup returns a copy of the same list. Selecting Entity from the result still gives the single name "Customer", and the module is still named "Shop".

Now suppose a test converts once and then adds a third converter through converter.converters. Today that converter appears simply because everything is rebuilt. With the change, the snapshot holds two converters while converters holds three, so equals fails. The combined list is built again from a fresh super call, the three registered converters are appended, and the new snapshot records them. A test that registers a converter after a first conversion and checks that it takes part in the second would hold that case down.

Besides the method and its two new fields, several comments have to tell the truth afterwards. The header comment describes what Converter does with the registered converters and should mention the reuse. The javadoc on Converter and on its converters field says tests append before converting, and each should say that later changes are noticed. The comment in withConverters should say that registering after a conversion is still safe.

@@ -2,8 +2,9 @@
  * Builds a small modeler input for the converter tests: one account and its ownership, a DSL named
  * "Data", an "Entity" element definition and a module "Shop" that uses the DSL. Its helpers add
  * further modules, elements, options, option values and links, and they attach each new bean to
- * its owner. Converter adds the element converters that a test registers to the base list and
- * answers a fixed module type. EntityConverter and ModuleConverter build Entity and Module objects
+ * its owner. Converter adds the element converters that a test registers to the base list, builds
+ * that combined list once and reuses it until the registered converters change, and answers a
+ * fixed module type. EntityConverter and ModuleConverter build Entity and Module objects
  * named after their beans. The field initializers run in order, so dsl and ownership exist before
  * definition() and module() use them.
  */
@@ -129,7 +130,8 @@
 	/** Registers the caller's converters for modules using the DSL and for entities. */
 	Fixture withConverters() {
 		// The module converter is tied to the fixture's DSL and the entity converter to the
-		// "Entity" definition.
+		// "Entity" definition. Registering after a conversion is safe, since the converter
+		// notices the change on its next lookup.
 		converter.converters.add(new ModuleConverter(converter, dsl));
 		converter.converters.add(new EntityConverter(converter, entity));
 		return this;
@@ -148,22 +150,40 @@
 
 	/**
 	 * The converter under test. The base converter list is extended with whatever the test put
-	 * into converters before calling convert.
+	 * into converters. The combined list is built once and reused for every lookup, and it is
+	 * built again only when converters has changed since.
 	 */
 	static class Converter extends AbstractModelerConverter {
 
 		/**
-		 * A mutable list that tests append to before converting.
+		 * A mutable list that tests append to before converting. Changing it after a conversion
+		 * makes the next lookup build the combined list again.
 		 */
 		final List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> converters = new ArrayList<>();
+
+		/**
+		 * The base converters followed by the test's converters, kept between lookups.
+		 */
+		private List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> combined;
+
+		/**
+		 * A copy of converters taken when combined was built, to notice later changes.
+		 */
+		private List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> registered;
 		Class<? extends Module> moduleType;
 
 		@Override
 		protected List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> onGetAllModelElementConverters() {
-			// The test's converters are added after those of the base class.
-			List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> result = super.onGetAllModelElementConverters();
-			result.addAll(converters);
-			return result;
+			// The test's converters are added after those of the base class. The base converters
+			// are built once and not on every lookup; the list is built again only when a test
+			// has changed its registered converters since.
+			if (combined == null || !converters.equals(registered)) {
+				combined = super.onGetAllModelElementConverters();
+				combined.addAll(converters);
+				registered = new ArrayList<>(converters);
+			}
+			// Each caller gets its own copy, so changes to it never reach the kept list.
+			return new ArrayList<>(combined);
 		}
 
 		@Override
